The grid's layout can only be refreshed by a full rebuild. The column count is fixed at construction, margin changes wait for the next rebuildItems, and resizing the grid after it is built resets the content view to the view's own height instead of the height of its rows, while cells keep their old column width. Switching between, say, two and three columns therefore means disposing and recreating every cell view. The column count should be changeable at runtime. Column, margin and size changes should reposition the existing cells at once without calling createItemView again.

Today the grid works out its geometry in two private steps. updateContentHeight sums the height of the first cell of each row plus topMargin and bottomMargin, sizes contentView to getWidth() by that total and puts it back into the scroll view as its only scrollable child. layoutItems then divides contentView's width by columns and places each cell by its row and column. Both steps run only at the end of rebuildItems, and rebuildItems starts by disposing every cell view and asking createItemView for new ones.

So every layout input is either frozen or applied late. columns is set once in the constructor and has no setter. setTopMargin and setBottomMargin only store the value, and their own comment says it takes effect on the next rebuildItems. setSize is worse: after the first rebuild it calls contentView.setSize(width, height), which overwrites the content height updateContentHeight computed with the height of the view itself, and it never repositions the cells. A grid whose rows are taller than the view loses its scrollable extent after a resize, and a width change leaves cells at the old column width until someone rebuilds.

Rebuilding to change layout is expensive and has side effects. It disposes every cell, calls createItemView again for each item, and removes from the caller's list any item whose view comes back null. setItems keeps the caller's list by reference, so the caller's list is the one that shrinks. A layout change should not touch the items or the views at all.

I want one public entry point, relayout, that runs updateContentHeight and then layoutItems on the cell views that already exist. rebuildItems will end by calling it instead of calling the two steps directly, so the order of work in a rebuild stays the same. setColumns, both margin setters and setSize will call it too. This puts the geometry in one place. Giving each setter its own copy of the two calls, or its own partial recomputation, would drift apart over time.

relayout must do nothing before the first rebuild. The header comment promises that the content view is attached to the scroll view only in updateContentHeight, so nothing scrolls until the first rebuild. If relayout ran from the constructor's setSize call, or from a margin setter called during setup, it would attach an empty content view early. I add a boolean built that rebuildItems sets just before its final relayout. relayout also checks contentView and scrollView for null. The constructor calls setSize before either object exists, and the existing comment in setSize already warns about that. A field initialiser for built only restates the default false, so it cannot flip during construction.

setColumns throws IllegalArgumentException for anything below 1. A zero would otherwise surface later as an ArithmeticException from i % columns inside updateContentHeight, far from the call that caused it. If the value is unchanged, it returns without doing any work. I do not add the same check to the constructor. Callers that pass a column count today should see exactly what they see now, and moving an exception from rebuild time to construction time is not part of this task. getColumns is added alongside so that a caller toggling between layouts can read the current value. getTopMargin and getBottomMargin are added for the same reason.

The margin setters keep their names and signatures and gain a relayout call. Their comment has to change, because it currently says the margin waits for the next rebuildItems. The new comment says the margin applies at once after the grid is built, and before that it is picked up by the first rebuild.

In setSize I keep the existing resizing of contentView and scrollView and then call relayout. Before the first build this leaves behaviour as it is, since relayout returns early and contentView keeps the view size, the same as today. After the build, updateContentHeight immediately resets contentView to getWidth() by the summed row height. getWidth() is the new width because super.setSize ran first, so the column width follows the resize. The brief contentView.setSize(width, height) before that is harmless because it is overwritten at once.

Here is an example: seven items, each view 80 high, margins of 5, content 300 wide. With three columns, updateContentHeight counts cells 0, 3 and 6, so there are three rows of 90 and the content is 270 high. Cell 4 sits at column 1, row 1. That gives x = 50 + 100 = 150 and y = 45 + 90 = 135 from the top, so its position is 270 − 135 = 135. Today, changing that to two columns means a full rebuild. With the new setColumns(2), cells 0, 2, 4 and 6 start rows, so there are four rows and the content is 360 high. itemWidth becomes 150 and cell 4 moves to column 0, row 2. That gives x = 75 and y = 45 + 180 = 225 from the top, so its position is 360 − 225 = 135. The same view objects move, and createItemView is not called.

For margins, take that three-column grid and call setTopMargin(10). Today nothing changes until the next rebuild. With the change, each row becomes 80 + 10 + 5 = 95, the content grows to 285, and cell 4's y from the top becomes 47.5 + 95 = 142.5. The same grid resized to 600 wide after building keeps its 270 content height, not the view height, and its columns widen to 200.

updateContentHeight removes contentView from its parent and clears and re-adds the scroll view's scrollable child every time. This is fine for a rebuild, and the same sequence now runs on every layout change. The scroll view will probably reset or clamp its offset when its child is swapped; whether it keeps the offset still has to be checked in UIScrollView. Its comment about keeping a single scrollable child across rebuilds needs to say across every relayout as well. updateThumb is already called at the end of that method, so the thumb follows the new height without further work.

This leaves alone the way rows take their height from the first cell of the row. layoutItems also uses each view's own height for its row spacing, so cells of different heights still misalign. That is a separate issue and not part of making layout changes live. Click handling, the user object on each cell and the removal of null views stay exactly as they are in rebuildItems. The adapter subclass that implements createItemView and the picker that registers an OnItemClickListener compile and behave as before.

A test should build a grid with seven fixed-height cells, then call setColumns and assert that the same view instances are still present. It should check that contentView's height and cell 4's coordinates match the figures above, and that createItemView was called only once per item. It should also check that setColumns(0) throws while the layout stays as it was, that margin setters and setSize before the first rebuild leave the scroll view without a scrollable child, and that setSize after the build keeps the content height at the sum of its rows.

@@ -1,8 +1,10 @@
 /*
- * Lays out views made by a subclass in a grid with a fixed number of columns inside a vertically
- * scrolling area. setItems stores the list and calls rebuildItems. rebuildItems disposes the
- * previous cell views, asks createItemView for one view per item and attaches a click handler that
- * reports the item. It then sizes the content view from the row heights and positions each cell.
+ * Lays out views made by a subclass in a grid with a configurable number of columns inside a
+ * vertically scrolling area. setItems stores the list and calls rebuildItems. rebuildItems disposes
+ * the previous cell views, asks createItemView for one view per item and attaches a click handler
+ * that reports the item. It then calls relayout, which sizes the content view from the row heights
+ * and positions each cell. After the first rebuild, changing the column count, the margins or the
+ * size runs relayout again on the existing cell views without creating new ones.
  * The content view is attached to the scroll view only in updateContentHeight, so nothing scrolls
  * until the first rebuild.
  */
@@ -44,6 +46,10 @@
 
 	private int columns;
 
+	// Set by the first rebuildItems; until then there are no cells to lay out and the content view
+	// is not yet attached to the scroll view, so relayout does nothing.
+	private boolean built = false;
+
 	public ScrollGridView(float width, float height, int columns) {
 		// 设置此节点可以接收到触摸事件
 		enableTouch();
@@ -105,15 +111,48 @@
 	}
 
 	/**
-	 * Takes effect only on the next rebuildItems, since both layout and content height are
-	 * computed there.
+	 * Changes the number of columns. Once the grid has been built the existing cell views are
+	 * repositioned and the content height recomputed at once; createItemView is not called again.
+	 * Before the first rebuildItems the value is simply used by that rebuild.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		relayout();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Once the grid has been built the cells are repositioned and the content height recomputed at
+	 * once; before that the margin is picked up by the first rebuildItems.
 	 */
 	public void setTopMargin(float topMargin) {
 		this.topMargin = topMargin;
-	}
-
+		relayout();
+	}
+
+	public float getTopMargin() {
+		return topMargin;
+	}
+
+	/**
+	 * Applied the same way as setTopMargin.
+	 */
 	public void setBottomMargin(float bottomMargin) {
 		this.bottomMargin = bottomMargin;
+		relayout();
+	}
+
+	public float getBottomMargin() {
+		return bottomMargin;
 	}
 
 	@Override
@@ -127,6 +166,10 @@
 		if (scrollView != null) {
 			scrollView.setSize(width, height);
 		}
+		// Once built, the content view must keep the height of its rows rather than the height of
+		// the view, and the cells must follow the new column width. Before the first rebuild this
+		// does nothing.
+		relayout();
 	}
 
 	public void rebuildItems() {
@@ -171,6 +214,19 @@
 			itemViews.add(itemView);
 		}
 		items.removeAll(invalids);
+		built = true;
+		relayout();
+	}
+
+	/**
+	 * Recomputes the content height and repositions the existing cell views using the current
+	 * column count, margins and width, without calling createItemView. Does nothing before the
+	 * first rebuildItems.
+	 */
+	public void relayout() {
+		if (!built || contentView == null || scrollView == null) {
+			return;
+		}
 		updateContentHeight();// 重新计算内容高度
 		layoutItems();// 放置每个item
 	}
@@ -213,7 +269,7 @@
 		}
 		contentView.setSize(getWidth(), totalHeight);
 		// Replacing rather than adding keeps contentView as the scroll view's single scrollable
-		// child across rebuilds.
+		// child across rebuilds and every later relayout.
 		scrollView.removeAllScrollableChildren();
 		scrollView.addScrollableChild(contentView);
 
